Tapping one of the "other files" in the patient file detail screen only fires a bare VIEW intent with the URL. The comment above that handler says "默认下载" (download by default), but nothing is ever saved to the device. If no installed app accepts the link, the screen crashes. Doctors need to keep attachments such as reports and documents for offline reading. A tap on a file should therefore let the user choose between opening it and downloading it. Opening should find an app that suits the file type, and a failure should show a message instead of crashing.

Today `onItemClick(View view, int position)` reads `other_files.get(position)` and builds an Intent with the action "android.intent.action.VIEW". It sets only the parsed URI as data and calls `startActivity`. The Javadoc above it admits that `startActivity` throws `ActivityNotFoundException` when no app handles the URI, and nothing catches it. There is also the inline comment "默认下载". It promises a download, but the code only asks the system to view the link.

I see two gaps, and they have one root. First, there is no way to keep an attachment. A doctor reviewing a case file gets one chance to view it through whatever app the system picks, and there is no copy afterwards. Second, the open path is fragile. No MIME type is set, so the system resolves purely on the URI scheme. For an http link that usually means a browser, and on a device without a matching handler the activity dies. Both come from the handler doing a single untyped VIEW with no alternative and no error path.

The feature I want is a small choice on tap. A dialog titled with the file's name offers "打开" (open) and "下载" (download), plus a "取消" button. This fits how the screen already works: the image grids go to `PictureActivity` for viewing, and the file grid is where documents live. Those documents are exactly what a user wants to both open and keep. I also considered always downloading, since that is what the old comment literally says. But that would take away the quick-look path people have today, and every tap would leave a file behind. Keeping open as an option preserves today's behaviour for users who only want to look.

For the dialog I use `android.app.AlertDialog` rather than the appcompat one. The file already pulls in `android.support.v7.widget.RecyclerView`, but I am not certain `BaseActivity` is an AppCompat activity. The framework dialog works with any Activity context, so it is the safer choice. The click listener is an anonymous `DialogInterface.OnClickListener`, because I do not want to assume lambda support in this module's Java level. The URL is captured as a final local so that the listener reads the entry that was tapped, even if `other_files` is later replaced by another reply.

The open path sets a MIME type when one can be guessed. `MimeTypeMap.getFileExtensionFromUrl` is the obvious first step, but it returns an empty string for URLs whose characters it does not accept, such as file names with Chinese characters. So I fall back to the last path segment and take the text after its final dot. That extension is lower-cased with `Locale.ROOT` before `getMimeTypeFromExtension`, because a name like "REPORT.PDF" would otherwise not be found. If a type is known I call `setDataAndType`; otherwise I call `setData` as before.

A typed intent can be too narrow. An http URL typed as a PDF may only match local PDF viewers that refuse remote links. So when the typed `startActivity` throws `ActivityNotFoundException`, I retry with `setData(uri)`, which also clears the type. That lands where the old code did, typically the browser. Only if that also fails do I show "没有可以打开该文件的应用，请选择下载" through `ToastSystemInfo`, which this class already uses to show server messages. That helper is probably a simple toast wrapper in `BaseActivity`, so the failure now reads the same as other messages on this screen.

The download path uses the system `DownloadManager`. I get it through `getSystemService(Context.DOWNLOAD_SERVICE)` and show a message if it comes back null. The request gets the file name as title, the guessed MIME type when there is one, and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user sees progress and can tap the finished notification. The destination is `setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)`. I picked the app's own external files folder because writing there needs no storage permission. The public Downloads folder would on older Android versions, and I do not want this feature to depend on a manifest change or a runtime permission prompt.

Two failures are caught around the request. `DownloadManager.Request` throws `IllegalArgumentException` for schemes other than http and https. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is not available. Both are caught in one multi-catch and reported as "无法下载该文件". On success the toast reads "开始下载：" followed by the file name, so the user knows something happened even before the notification appears.

The file name comes from `Uri.getLastPathSegment()`, which already decodes percent escapes. That matters because these attachments probably carry Chinese names, and an encoded name would be ugly both as a dialog title and as a saved file name. When the segment is null or blank, which happens for a URL with no path at all, I fall back to "附件" (attachment). The MIME type is then simply unknown, so the open path reverts to the plain VIEW intent. If two attachments share a name, DownloadManager does not overwrite an existing file; it probably picks a new name on its own. I leave that to the system.

As an example, take an entry whose path ends in "report.pdf". Today a tap fires an untyped VIEW, and the app either shows a browser or crashes if none exists. With the new code the dialog is titled "report.pdf". "打开" sends the intent typed as application/pdf, falls back to untyped, and finally toasts instead of crashing. "下载" enqueues a download that saves report.pdf into the app's Downloads folder and toasts "开始下载：report.pdf". A second case is a URL with no path. The title is "附件", opening behaves like today except that a missing handler now produces a toast, and downloading saves a file named "附件".

Nothing else about the screen changes. The image grids, the `OrderDetailAdapter` types 1 and 2, `PictureActivity` extras, the empty-list hiding in `initNetData`, and the request to "patient_file/detail" stay as they are. `OtherAdapter` still calls the same `onItemClick(View, int)`, so its interface and the listener wiring are untouched. The method keeps its signature and only its body changes.

Some comments have to be mended. The header says a file click opens that URL with a VIEW intent; it will now say the click offers to open the file or download it. The Javadoc on the file handler currently warns that `startActivity` throws when no app handles the URI, which the handler will now catch. It will describe the dialog, the typed-then-untyped open, and the download destination instead. "默认下载" becomes "选择打开或下载". The imports gain `AlertDialog`, `DownloadManager`, `ActivityNotFoundException`, `Context`, `DialogInterface`, `Environment`, `MimeTypeMap` and `java.util.Locale`.

A test should cover several things. The MIME guess should return application/pdf for a path ending "report.PDF" and null for a name without a dot. The file name helper should return the decoded last segment, and "附件" for a path-less URL. The open path should not throw when no activity resolves; an instrumented test with an unresolvable scheme can check that a toast appears instead. The download path should show "无法下载该文件" for a non-http URL rather than crashing.

@@ -4,15 +4,23 @@
  * the patient and hospital text and builds three grids: two image grids through OrderDetailAdapter
  * (types 1 and 2) and one file grid through OtherAdapter. The activity listens to all three
  * adapters. An image click starts PictureActivity with the tapped position and the matching list;
- * a file click opens that URL with a VIEW intent. The views are looked up in initViews before the
- * request is posted, so they are ready when the reply arrives.
+ * a file click offers to open that URL with a VIEW intent or to download it through the system
+ * DownloadManager into the app's own Downloads folder. The views are looked up in initViews before
+ * the request is posted, so they are ready when the reply arrives.
  */
 package com.zenverex.onlineconsultation_android.info;
 
+import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.zenverex.onlineconsultation_android.MyUtils;
@@ -26,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class WaitOrderActivity_BU extends BaseActivity implements OrderDetailAdapter.OnItemClickListen, OtherAdapter.OnItemClickListen {
 
@@ -176,18 +185,100 @@
     }
 
     /**
-     * The position indexes other_files, and the VIEW intent leaves the choice of app to the
-     * system. If no installed app handles the URI, startActivity throws ActivityNotFoundException.
+     * The position indexes other_files. A dialog titled with the file name lets the user open the
+     * file (typed VIEW intent first, then untyped, then a toast if no app handles it) or download
+     * it into the app's own Downloads folder.
      */
     @Override
     public void onItemClick(View view, int position) {
-        //默认下载
-        String url = other_files.get(position);
+        //选择打开或下载
+        final String url = other_files.get(position);
+        String[] items = {"打开", "下载"};
+        new AlertDialog.Builder(this)
+                .setTitle(getFileName(url))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openOtherFile(url);
+                        } else {
+                            downloadOtherFile(url);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openOtherFile(String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
-        startActivity(intent);
-
+        String mimeType = getMimeType(url);
+        if (mimeType != null) {
+            intent.setDataAndType(content_url, mimeType);
+        } else {
+            intent.setData(content_url);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (mimeType != null) {
+                // setData clears the type, so the system may offer a browser instead
+                intent.setData(content_url);
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
+            ToastSystemInfo("没有可以打开该文件的应用，请选择下载");
+        }
+    }
+
+    private void downloadOtherFile(String url) {
+        String fileName = getFileName(url);
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            ToastSystemInfo("无法下载该文件");
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            String mimeType = getMimeType(url);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            ToastSystemInfo("开始下载：" + fileName);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            ToastSystemInfo("无法下载该文件");
+        }
+    }
+
+    private String getFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            return "附件";
+        }
+        return name;
+    }
+
+    private String getMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            String name = getFileName(url);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                extension = name.substring(dot + 1);
+            }
+        }
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 }
